On the answer card, whether a question was right, wrong or has no result is shown only by the cell's background picture. A user with a screen reader hears a bare number such as "5" and cannot tell which questions to go back to. Each cell should announce, in Chinese, its question number followed by its state: correct, wrong, or no result. What is spoken must always agree with the picture, in both the real-exam and the mock-exam mode. The visible number and the choice of background must stay as they are today.

Binding a cell today does two things: it writes position plus one into the text view, and it picks one of three mipmaps as the background. The number is real text, so an accessibility service can read it. The state lives only in the drawable passed to setBackgroundResource, and a background carries no words. Nothing in the binding gives the view a content description, so the correct, error and disabled cells all come out as a plain number.

The layout cannot fill this gap. A description written there would be the same for every cell, while the state depends on the row and, when mIsZhenTi is true, on getNotIsweiZuo() as well. The only place that knows the answer is the code that picks the picture, so the spoken text belongs there too.

That code is awkward to extend as it stands. The switch on getMqscIsright() appears twice with identical cases, once under the real-exam flag and once without it, and there is a further disabled assignment for rows whose notIsweiZuo is non-zero. That makes seven places that set a background. Adding a description beside each would mean seven pairs to keep in step, and one slip would make a cell say something other than what it shows. I would rather reduce the decision to its real shape first: a row is forced to disabled only when the flag is true and notIsweiZuo is non-zero, and every other row goes through one switch.

The merged condition is exactly the negation I need. The old outer branch with an inner check for zero reaches the switch when the flag is true and the field is 0, and also whenever the flag is false. The new test, mIsZhenTi && item.getNotIsweiZuo()!=0, sends precisely those cases to the else side. Because && stops early, the field is still not consulted when the flag is false, which matches what the header comment promises.

Background and description then go through one small private method that takes the drawable and the state word together. I considered deriving the description in a second, separate switch, which would leave the drawing code alone, but that brings back the duplication in another form: two mappings that have to agree. Passing both values in one call keeps each pair on a single line, where a reader can check it at a glance.

Take position 4 with notIsweiZuo 0 and mqscIsright 1, flag true. Today the cell shows "5" on the correct picture and only "5" is available to be read out. Afterwards it shows the same "5" on the same picture, and the description is "第5题，正确". Now give that row notIsweiZuo 1. With the flag true it gets the disabled picture, as before, and the description "第5题，无结果"; with the flag false it still gets the correct picture and "第5题，正确".

The third word needs some care. The disabled picture covers both the forced rows and any mqscIsright other than 1 or 2, so a value such as 0 or 7 lands there as well. Calling that "not answered" would claim more than the code knows, so I use a neutral phrase meaning no result. The words are constants in Chinese, in line with the Chinese comments already in this class. String resources would suit translation better, but that reaches beyond this class, and the app is probably used in Chinese only; that is worth checking if another language is ever planned.

Cells in a grid are normally recycled, so a description left over from an earlier row would be worse than none. Every path through the binding ends in the shared method, so both properties are overwritten on each bind. The visible text is still set by its own statement and remains a bare number, so anything that reads it gets the same value. The constructor keeps its signature, which matters because ActDaTiKaExam builds this adapter once with true and once with false; both uses gain the spoken state without any change there.

A test should bind rows for both flag values and check drawable and description together: mqscIsright 1, 2 and something else with notIsweiZuo 0, then mqscIsright 1 with notIsweiZuo 1, where the two modes must differ. It should also bind a correct row and then a disabled one into the same holder, to pin down that nothing stale survives. The header comment has to follow as well, since it speaks of two branches sharing a mapping and says nothing of spoken text. How TalkBack combines the description with the surrounding item layout still needs a check on a device.

@@ -2,8 +2,9 @@
  * Draws one numbered answer-card grid cell per RespZhenTiCard row and chooses the background from
  * the row's mqscIsright value. The mIsZhenTi flag is fixed at construction. When it is true, a row
  * whose getNotIsweiZuo() is non-zero is always drawn disabled, before mqscIsright is looked at.
- * When it is false, that field is ignored. Both branches share the same mapping: 1 gives correct,
- * 2 gives error, anything else gives disabled.
+ * When it is false, that field is ignored. All rows not forced to disabled follow one mapping:
+ * 1 gives correct, 2 gives error, anything else gives disabled. The same choice also sets the
+ * text a screen reader speaks for the cell: question number, then state, e.g. "第5题，正确".
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -25,6 +26,12 @@
     //true为真题模式  false为模考模式
     private boolean mIsZhenTi;
 
+    //读屏时在题号之后播报的状态，与三种背景图一一对应
+    private static final String STATE_CORRECT = "正确";
+    private static final String STATE_ERROR = "错误";
+    // Covers every row drawn disabled, whatever the reason, so it only says there is no result.
+    private static final String STATE_DISABLE = "无结果";
+
     /**
      * isZhenTi is stored once; no method changes it afterwards.
      */
@@ -43,42 +50,34 @@
         holder.index = (TextView) v.findViewById(R.id.item_datika_index);
     }
 
+    /**
+     * Sets the background and the spoken text together, so that they always agree and a recycled
+     * cell keeps neither from its previous row. The visible text is not touched.
+     */
+    private void showState(ActDaTiKaGridHolder holder, int position, int backgroundId, String state) {
+        holder.index.setBackgroundResource(backgroundId);
+        holder.index.setContentDescription("第" + (position + 1) + "题，" + state);
+    }
+
     @Override
     public void bunldHolderValue(int position, ActDaTiKaGridHolder holder, RespZhenTiCard.ResultEntity.RowsEntity item) {
         // Cell text is position plus one, e.g. position 4 shows "5".
         holder.index.setText(position + 1 + "");
 
-        if(mIsZhenTi){
-
-            // Example: a row with notIsweiZuo 1 and mqscIsright 1 is drawn disabled when mIsZhenTi
-            // is true, but drawn correct when mIsZhenTi is false.
-            if(item.getNotIsweiZuo()==0){
-                switch (item.getMqscIsright()) {
-                    case 1:
-                        holder.index.setBackgroundResource(R.mipmap.icon_datika_correct);
-                        break;
-                    case 2:
-                        holder.index.setBackgroundResource(R.mipmap.icon_datika_error);
-                        break;
-                    default:
-                        holder.index.setBackgroundResource(R.mipmap.icon_datika_disable);
-                        break;
-                }
-
-            }else {
-                holder.index.setBackgroundResource(R.mipmap.icon_datika_disable);
-            }
+        // Example: a row with notIsweiZuo 1 and mqscIsright 1 is drawn and spoken as disabled when
+        // mIsZhenTi is true, but as correct when mIsZhenTi is false.
+        if(mIsZhenTi && item.getNotIsweiZuo()!=0){
+            showState(holder, position, R.mipmap.icon_datika_disable, STATE_DISABLE);
         }else {
-            // Same mapping as the true branch, only without the notIsweiZuo check.
             switch (item.getMqscIsright()) {
                 case 1:
-                    holder.index.setBackgroundResource(R.mipmap.icon_datika_correct);
+                    showState(holder, position, R.mipmap.icon_datika_correct, STATE_CORRECT);
                     break;
                 case 2:
-                    holder.index.setBackgroundResource(R.mipmap.icon_datika_error);
+                    showState(holder, position, R.mipmap.icon_datika_error, STATE_ERROR);
                     break;
                 default:
-                    holder.index.setBackgroundResource(R.mipmap.icon_datika_disable);
+                    showState(holder, position, R.mipmap.icon_datika_disable, STATE_DISABLE);
                     break;
             }
         }
